The add menu always shows the scan, camera and import buttons; only the add-album button can be switched off. A host screen that has nothing to scan, no camera, or no import path still has to offer those buttons. It can only leave the tap unhandled or do something unexpected. The host should be able to choose any combination of the four actions when it opens the menu. Existing callers that pass only the add-album choice must keep their current menu, and a menu restored from saved state must still open correctly.

Today the fragment carries a single configuration value. newInstance(boolean) writes SHOW_ADD_ALBUM_KEY into the argument bundle, and onCreate copies it into the boxed Boolean field showAddAlbumButton. In onCreateView, the scan, camera and import buttons are looked up and given the click listener unconditionally. Only the add-album button goes through an if that sets VISIBLE with a listener, or GONE without one. So the menu's shape is fixed at "three buttons, plus maybe a fourth". Nothing a host passes in can hide scan, camera or import.

That matters because the menu's whole job is to offer the actions a screen can actually perform. A screen that cannot scan, or runs on a device without a camera, would show a button whose tap goes to onScanClick or onCameraClick on a host that has nothing useful to do there. The asymmetry is also visible in the code itself. The add-album branch already shows the right pattern: hide with GONE and attach no listener. It simply isn't applied to the other three.

I want the host to describe the menu as a set of actions. A bit mask fits this well. There are exactly four independent on/off choices, a mask fits in one int in the argument bundle, and a caller can combine the choices with | the way Android flags are usually combined. I will add public constants ACTION_SCAN, ACTION_CAMERA, ACTION_IMPORT and ACTION_ADD_ALBUM as 1, 2, 4 and 8, plus ALL_ACTIONS as their union. A new newInstance(int actions) will store the mask under a new ACTIONS_KEY.

One alternative is four boolean parameters on newInstance. That is hard to read at call sites, and every new action would change the signature again. Another is one boolean key per action in the bundle. That multiplies keys and still leaves the question of which defaults apply when a key is missing. The single mask keeps onCreate to one read and lets one helper in onCreateView handle all four buttons identically.

Compatibility drives several details. newInstance(boolean) keeps its signature and meaning. It starts from a private DEFAULT_ACTIONS of scan, camera and import, adds ACTION_ADD_ALBUM when the flag is true, and delegates to the int overload. There is no overload ambiguity: a boolean literal picks the old method and an int picks the new one. The SHOW_ADD_ALBUM_KEY constant stays public with the same value, and the int overload still writes that boolean alongside the mask, derived from whether the ACTION_ADD_ALBUM bit (value 8) is set. Anything that reads the old key from the arguments therefore keeps seeing a consistent answer.

The argument bundle is also saved state. When the framework recreates the fragment, it restores whatever arguments were saved, and a bundle saved before this change holds only SHOW_ADD_ALBUM_KEY. So onCreate checks containsKey(ACTIONS_KEY) first and uses the stored mask, limited to ALL_ACTIONS. Otherwise it falls back to the old key: true means DEFAULT_ACTIONS plus ACTION_ADD_ALBUM, and false leaves the field at its DEFAULT_ACTIONS initial value. That reproduces exactly the menu such a bundle produced before.

The field becomes a primitive int, enabledActions, initialised to DEFAULT_ACTIONS. This has one caller-visible side effect, and I will state it rather than hide it. Today, a fragment created without arguments leaves showAddAlbumButton null, and the if (showAddAlbumButton) in onCreateView unboxes null and throws. With the new field, such a fragment shows the three default buttons and hides add-album. That matches what newInstance(false) gives, so it is the natural reading of "no configuration".

The int overload rejects a mask with no known action by throwing IllegalArgumentException. A menu that opens already expanded with no buttons at all would show only a background that closes it on tap, which is never what a caller means. Unknown bits are masked off rather than rejected. That lets a caller pass ALL_ACTIONS without caring whether future versions add bits, and it means a stray high bit cannot make isActionEnabled answer true for something the menu cannot draw.

In onCreateView I replace the four separate lookups with a private bindActionButton(root, buttonId, action). It finds the FloatingActionButton and either sets VISIBLE and registers this as click listener, or sets GONE. For the GONE case I deliberately do not call setOnClickListener at all, because passing null on a view still marks it clickable. That also keeps the current add-album behaviour exactly: a hidden button gets no listener. The call to addContainer.expand() and the root view's click listener stay where they are, before the buttons are configured, as now.

I also add a public isActionEnabled(int) that tests the mask. bindActionButton uses it, and a host or test can ask the fragment which buttons it shows without digging into views. onClick itself does not need a new guard. A hidden button never gets this as its listener, so the only ids that reach the comparisons are those of visible buttons or the root. The root still matches none of them and only pops the back stack, as its comment says.

Two examples make the behaviour concrete. Take newInstance(false). Today the bundle holds SHOW_ADD_ALBUM_KEY=false, showAddAlbumButton becomes false, scan, camera and import are visible with listeners, and add_album is GONE. Under the new lines, actions is 1|2|4 = 7. The bundle holds ACTIONS_KEY=7 and SHOW_ADD_ALBUM_KEY=false, onCreate reads 7, and bindActionButton produces the same three visible buttons with add_album GONE. newInstance(true) gives mask 15 and all four buttons, as before.

Now take newInstance(ACTION_IMPORT | ACTION_ADD_ALBUM), which is 4|8 = 12. That was impossible before. The bundle stores 12 and SHOW_ADD_ALBUM_KEY=true. Scan and camera come out GONE without listeners, and import and add-album are visible and routed to onClick. newInstance(16) has no known bits after masking with 15, so it throws instead of building an empty menu.

The header comment at the top of the class describes "scan, camera, import and an optional add-album button" and an add-album flag flowing through onCreate. Both become false, so I rewrite it to describe the action set and the fallback to the older flag. The Javadoc on newInstance(boolean) and the comment on the field need the same treatment. The onClick comment about comparing against four ids stays true.

A test should pin down several things. newInstance(false) and newInstance(true) yield the same visibilities as today. A fragment whose arguments contain only SHOW_ADD_ALBUM_KEY, true or false, shows the matching legacy menu. A mask of 12 yields exactly import and add-album visible, and the hidden buttons are not clickable. newInstance(0) and newInstance(16) throw IllegalArgumentException. isActionEnabled agrees with the visibility of each button. A fragment with no arguments now inflates with the default three buttons instead of failing.

@@ -1,10 +1,11 @@
 /*
- * Shows an already expanded floating-action menu with scan, camera, import and an optional
- * add-album button, and forwards each tap to the host activity through OnAddMenuActionListener.
- * The host becomes the listener in onAttach and is dropped in onDetach. The add-album flag goes
- * into the argument bundle in newInstance, is read in onCreate, and is used in onCreateView, which
- * runs after onCreate. Every click, including one on the background, ends by popping the back
- * stack, which closes the menu.
+ * Shows an already expanded floating-action menu with any combination of the scan, camera,
+ * import and add-album buttons, and forwards each tap to the host activity through
+ * OnAddMenuActionListener. The host becomes the listener in onAttach and is dropped in onDetach.
+ * The chosen actions go into the argument bundle in newInstance as a bit mask, are read in
+ * onCreate (falling back to the older add-album flag when no mask is stored), and are used in
+ * onCreateView, which runs after onCreate. Every click, including one on the background, ends by
+ * popping the back stack, which closes the menu.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -25,21 +26,55 @@
 public class AddMenuFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     public static final String SHOW_ADD_ALBUM_KEY = "ARG_SHOW_ADD_ALBUM_BTN";
+    public static final String ACTIONS_KEY = "ARG_ACTIONS";
+
+    /** Shows the scan button. */
+    public static final int ACTION_SCAN = 1;
+    /** Shows the camera button. */
+    public static final int ACTION_CAMERA = 1 << 1;
+    /** Shows the import button. */
+    public static final int ACTION_IMPORT = 1 << 2;
+    /** Shows the add-album button. */
+    public static final int ACTION_ADD_ALBUM = 1 << 3;
+    /** Every action the menu knows about. */
+    public static final int ALL_ACTIONS = ACTION_SCAN | ACTION_CAMERA | ACTION_IMPORT | ACTION_ADD_ALBUM;
+    /** The actions the menu always offered before the set became configurable. */
+    private static final int DEFAULT_ACTIONS = ACTION_SCAN | ACTION_CAMERA | ACTION_IMPORT;
+
     private OnAddMenuActionListener listener;
     /**
-     * Filled from the arguments in onCreate and read in onCreateView to decide whether the
-     * add-album button is shown.
+     * Bit mask of the actions whose buttons are shown. Filled from the arguments in onCreate and
+     * read in onCreateView; without arguments it keeps the three always-present actions.
      */
-    private Boolean showAddAlbumButton;
+    private int enabledActions = DEFAULT_ACTIONS;
 
     /**
-     * Puts the flag in the argument bundle rather than a field, so it is still there when the
-     * framework recreates the fragment.
+     * Builds the menu with scan, camera and import, adding the add-album button when asked.
+     * Delegates to the action-mask variant, so the choice still lives in the argument bundle and
+     * survives the framework recreating the fragment.
      */
     public static AddMenuFragment newInstance(boolean showAddAlbumBtn) {
+        int actions = DEFAULT_ACTIONS;
+        if (showAddAlbumBtn) {
+            actions |= ACTION_ADD_ALBUM;
+        }
+        return newInstance(actions);
+    }
+
+    /**
+     * Builds a menu that shows only the given actions, a combination of the ACTION_ constants.
+     * Unknown bits are ignored; a mask with no known action is rejected because the menu would
+     * open with nothing to choose.
+     */
+    public static AddMenuFragment newInstance(int actions) {
+        int known = actions & ALL_ACTIONS;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one menu action must be enabled");
+        }
         AddMenuFragment fragment = new AddMenuFragment();
         Bundle args = new Bundle();
-        args.putBoolean(SHOW_ADD_ALBUM_KEY, showAddAlbumBtn);
+        args.putInt(ACTIONS_KEY, known);
+        args.putBoolean(SHOW_ADD_ALBUM_KEY, (known & ACTION_ADD_ALBUM) != 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            showAddAlbumButton = getArguments().getBoolean(SHOW_ADD_ALBUM_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ACTIONS_KEY)) {
+                enabledActions = args.getInt(ACTIONS_KEY) & ALL_ACTIONS;
+            } else if (args.getBoolean(SHOW_ADD_ALBUM_KEY)) {
+                // Arguments saved before the action mask existed only carry the add-album flag.
+                enabledActions = DEFAULT_ACTIONS | ACTION_ADD_ALBUM;
+            }
         }
     }
 
@@ -95,24 +136,26 @@
         // closes the menu.
         view.setOnClickListener(this);
 
-        FloatingActionButton scanButton = view.findViewById(ResourceIds.LayoutIds.scan);
-        scanButton.setOnClickListener(this);
+        bindActionButton(view, ResourceIds.LayoutIds.scan, ACTION_SCAN);
+        bindActionButton(view, ResourceIds.LayoutIds.camera, ACTION_CAMERA);
+        bindActionButton(view, ResourceIds.LayoutIds.import_media, ACTION_IMPORT);
+        bindActionButton(view, ResourceIds.LayoutIds.add_album, ACTION_ADD_ALBUM);
+        return view;
+    }
 
-        FloatingActionButton cameraButton = view.findViewById(ResourceIds.LayoutIds.camera);
-        cameraButton.setOnClickListener(this);
-
-        FloatingActionButton importButton = view.findViewById(ResourceIds.LayoutIds.import_media);
-        importButton.setOnClickListener(this);
-
-        FloatingActionButton addAlbumButton = view.findViewById(ResourceIds.LayoutIds.add_album);
-        // A click listener is attached only when the button is visible; with GONE it gets none.
-        if (showAddAlbumButton) {
-            addAlbumButton.setVisibility(View.VISIBLE);
-            addAlbumButton.setOnClickListener(this);
+    /**
+     * Shows the button for the given action and routes its clicks to onClick when the action is
+     * enabled; otherwise hides it with GONE and attaches no click listener, so a hidden button
+     * never reaches the host.
+     */
+    private void bindActionButton(View root, int buttonId, int action) {
+        FloatingActionButton button = root.findViewById(buttonId);
+        if (isActionEnabled(action)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
-            addAlbumButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -132,6 +175,14 @@
     }
 
     /**
+     * Tells whether the button for the given action, one of the ACTION_ constants, is shown by
+     * this menu.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    /**
      * Implemented by the host activity to receive the four menu choices.
      */
     public interface OnAddMenuActionListener {
